Swapping the wrapped drawable through setWrappedDrawable today hands over only the callback. The new drawable starts with none of the bounds, level, state or visibility that the wrapper already passed on, so it can draw nothing or draw wrongly until each of these changes again. A swap should take them over and redraw.

Today setWrappedDrawable clears the old drawable's callback, stores the new one and points its callback at this wrapper. Nothing else moves across. Bounds reach the wrapped drawable only through onBoundsChange, and level only through onLevelChange. The platform calls each of these only when the value actually changes. So a drawable swapped into a wrapper that is already laid out keeps its own bounds, often empty, and draw paints nothing. The pressed or checked state set lives only in the old drawable, because setState and getState forward to it, so after a swap that state is simply lost. Nothing invalidates the wrapper either, so the host keeps showing the old pixels.

I want the carry-over to happen only on a real swap, meaning when a previous drawable existed. The constructor goes through this same method. Pushing the wrapper's still-empty bounds and default level onto a freshly wrapped drawable would overwrite whatever the caller had already set on it. Construction with a non-null inner drawable must behave as it does now.

During a swap I read the old drawable's getState before unhooking it, because afterwards the wrapper's getState would read from the new one. Bounds, level and visibility come from this wrapper's own Drawable fields. These are getBounds, getLevel and isVisible, and they stay correct because setLevel and setVisible still store their values in super. setVisible is passed restart false, so an animation is not restarted just because of the swap. Then invalidateSelf asks the host to redraw. Swapping in null still only clears the old callback. The field comment has to name the carry-over as something that direct assignment skips.

Take a wrapper with bounds (0, 0, 100, 50), level 3000 and an old drawable in the pressed state. After a swap today, the new drawable reports empty bounds, level 0 and an empty state. With the change it reports bounds (0, 0, 100, 50), level 3000 and the pressed state set. A test should check exactly that after a swap. It should also check that wrapping a drawable whose bounds were set before construction leaves those bounds intact.

@@ -25,7 +25,7 @@
     /**
      * Assigning this field directly skips the callback handover in setWrappedDrawable. In that
      * case the new drawable's invalidations never reach this wrapper, and the old one keeps
-     * calling it.
+     * calling it. It also skips the carry-over of bounds, state, level and visibility on a swap.
      */
     public Drawable wrappedDrawable;
 
@@ -38,16 +38,30 @@
 
     /**
      * Swapping clears the old drawable's callback so it stops reaching this wrapper, and points
-     * the new one's callback here. Null is accepted, but the forwarding methods below then throw
-     * NullPointerException.
+     * the new one's callback here. When a previous drawable is replaced by a non-null one, the
+     * new one also takes over this wrapper's bounds, level and visibility and the old one's state
+     * set, and the wrapper invalidates itself. Null is accepted, but the forwarding methods below
+     * then throw NullPointerException.
      */
     public void setWrappedDrawable(Drawable drawable) {
-        if (this.wrappedDrawable != null) {
-            this.wrappedDrawable.setCallback(null);
+        Drawable previous = this.wrappedDrawable;
+        int[] previousState = null;
+        if (previous != null) {
+            previousState = previous.getState();
+            previous.setCallback(null);
         }
         this.wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (previous != null) {
+                // Carry over what was already forwarded to the old drawable, so the new one draws
+                // in the same place and state without waiting for the next change.
+                drawable.setBounds(getBounds());
+                drawable.setState(previousState);
+                drawable.setLevel(getLevel());
+                drawable.setVisible(isVisible(), false);
+                invalidateSelf();
+            }
         }
     }
 
